Any main-hand click on a gate acts on it at once. An entrance sends the player into its dungeon, and an exit takes them out. A player has no way to look at a gate first. They can't tell whether an entrance still holds a live dungeon or is about to fade, and they can't see where an exit leads.

Sneaking while clicking should inspect the gate instead of using it. The player should get a short status line with the gate's name and its state: the dungeon is open, the entrance fades in so many seconds, or the exit returns to a named dimension.

Today `mobInteract` ignores client calls and off-hand calls. On the server, any `ServerPlayer` then goes straight to `DungeonManager`. If `isExitGate()` is true, the player goes to `leaveThroughGate`; otherwise they go to `enterGate`. Nothing checks what the player is doing, so an accidental click while building next to a gate commits them to a dungeon. The state that decides a gate's fate is all on the server: `instanceId`, `ageTicks` and the return target. The client only knows rank and exit flag, so the player cannot learn any of this from the gate itself.

The natural trigger is a sneaking click. Sneaking is the usual way to avoid the default action of a block or entity, and `isShiftKeyDown()` is readable on the server player. The gate replies with an action-bar line through `displayClientMessage(..., true)`, which leaves chat alone. I keep the existing main-hand filter in front, so one sneaking click produces one message, not two. The sneak branch returns `SUCCESS`, the same as the normal path. A non-`ServerPlayer` still gets `PASS`.

I considered a synced "closing" flag so clients could show an expiring gate visually. That would add an entity data id, which changes the sync layout between client and server. It also only covers entrances, not the exit's destination. A server-built message needs nothing new on the client and reads the server-only fields directly, which is where the truth is.

For the fade countdown I want one public place that turns the expiry rule in `tick` into a number. This is the new `getRemainingLifetimeTicks()`. The rule in `tick` is that an entrance with `instanceId < 0` is discarded once `ageTicks > GATE_LIFETIME_TICKS`. `ageTicks` is incremented before that check, so a gate at age `a` goes away after `lifetime + 1 - a` more ticks. The helper returns exactly that, clamped at zero. It returns -1 for exit gates and for entrances still holding an instance, because neither of those expires by age. The config value is used in plain int arithmetic, as it probably is an int setting; `tick` compares it against an int the same way. I do not rewrite `tick` to call the helper. The expiry condition stays exactly as it is, and the helper only mirrors it.

With the default lifetime of 6000, a gate aged 5000 with no instance gives 6000 + 1 − 5000 = 1001 ticks. Rounding up to whole seconds with (1001 + 19) / 20 gives 51, so the line reads "fades in 51 s". At age 6000 the helper gives 1 tick, which shows as 1 second, and on the next tick the gate is indeed discarded. A fresh gate at age 0 gives 6001 ticks, which shows as 301 s. Under the present lines, none of these gates can report anything, and the same click would send the player into `enterGate`.

The message starts with `getName()`, so it keeps the rank-coloured "entrance"/"exit" naming players already see, and adds a grey status part after a dash. Entrances with `instanceId >= 0` say the dungeon is open. I do not query `instanceExists` here. `tick` only refreshes that every 100 ticks, and reporting the same state the gate acts on keeps the message honest about what the gate will do. Entrances without an instance show the countdown. Exits show `returnDimension.location()`, or "?" when no return target was set. That case is allowed, since saving writes the pair only when both parts exist, and `DungeonManager` probably falls back to a default level there.

The status texts use `Component.translatableWithFallback` with keys under `entity.telvaria_dungeon.gate.info`. Without lang entries the player still gets readable English, and the existing language files can add proper translations later; the French names in use show they are maintained. The grey colour needs `ChatFormatting`, and styling the status requires holding it as a `MutableComponent`, so both imports come in. The file header says a main-hand click always passes the player to `DungeonManager`. That becomes false, so I amend it to mention the sneaking inspection.

Edge cases follow. The countdown helper reads `ageTicks`, which only counts on the server. That is fine because the message is only built in the server branch, and I mark the helper server-side in its doc. An entrance that has just lost its instance in `tick` has `instanceId` cleared to -1 and immediately shows a countdown, possibly 0 s if it is already over age. In that case it is discarded the same tick anyway, so a player will rarely see that. Off-hand sneaking clicks still hit the early return and do nothing.

Nothing a caller relies on changes. `getName()`, the accessors, `hurt` and `isPushable` behave as before. Saved tags, synced data and the non-sneaking path are untouched, so the existing flow test and `DungeonManager` calls see the same behaviour.

A test should pin down `getRemainingLifetimeTicks()`. It should give -1 for an exit gate and for an entrance with an instance id of 0 or more. For an instance-less entrance it should give lifetime + 1 − age, and 0 when the age is far past the lifetime. If the test harness can fake a sneaking `ServerPlayer`, it should also check that a sneaking main-hand click returns `SUCCESS` without calling `DungeonManager`. It should then check that the message text starts with the gate's name.

@@ -1,7 +1,8 @@
 /*
  * Makes a dungeon gate marker that cannot move, be hurt or be pushed; on the server a main-hand
  * click passes the player to DungeonManager, which either enters the gate or leaves through it,
- * depending on the synced exit flag. Rank and exit flag are synced entity data, so clients can
+ * depending on the synced exit flag, while a sneaking click only reports the gate's state to that
+ * player on the action bar. Rank and exit flag are synced entity data, so clients can
  * size the gate, name it and draw its particles; instance id, return target and age stay on the
  * server and go to NBT. Each server tick keeps gates where they belong: entrances in a dungeon
  * dimension are removed, exits there are checked against DungeonManager, and open-world entrances
@@ -13,11 +14,13 @@
 import com.telvaria.dungeon.dungeon.DungeonDimensions;
 import com.telvaria.dungeon.dungeon.DungeonManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -148,6 +151,16 @@
         this.returnPos = pos;
     }
 
+    /**
+     * Server-side: ticks left before this entrance is discarded by tick, or -1 for exit gates and
+     * entrances still holding an instance, since only instance-less entrances expire. Tick removes
+     * the gate once its age exceeds the lifetime, hence the extra tick.
+     */
+    public int getRemainingLifetimeTicks() {
+        if (this.isExitGate() || this.instanceId >= 0) return -1;
+        return Math.max(0, DungeonConfig.GATE_LIFETIME_TICKS.get() + 1 - this.ageTicks);
+    }
+
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         // Base size times the rank's gate scale, for example rank C multiplies both width and
@@ -185,6 +198,11 @@
         }
         // Only a ServerPlayer can be moved by DungeonManager; any other player type gets PASS.
         if (player instanceof ServerPlayer sp) {
+            // Sneaking inspects the gate instead of using it, so a player can check it safely.
+            if (sp.isShiftKeyDown()) {
+                sp.displayClientMessage(this.describeState(), true);
+                return InteractionResult.SUCCESS;
+            }
             if (this.isExitGate()) {
                 DungeonManager.get().leaveThroughGate(sp, this);
             } else {
@@ -306,6 +324,27 @@
         String key = this.isExitGate() ? "entity.telvaria_dungeon.gate.exit" : "entity.telvaria_dungeon.gate.entrance";
         return Component.translatable(key, Component.literal(rank.getDisplayName()).withStyle(rank.getColor()))
                 .withStyle(rank.getColor());
+    }
+
+    /**
+     * Server-side status line for a sneaking click: the gate's name, then for an entrance whether
+     * its dungeon is open or how many seconds remain before it fades, and for an exit the
+     * dimension it returns to.
+     */
+    private Component describeState() {
+        MutableComponent status;
+        if (this.isExitGate()) {
+            String target = this.returnDimension == null ? "?" : this.returnDimension.location().toString();
+            status = Component.translatableWithFallback("entity.telvaria_dungeon.gate.info.exit", "returns to %s", target);
+        } else if (this.instanceId >= 0) {
+            status = Component.translatableWithFallback("entity.telvaria_dungeon.gate.info.open", "dungeon open");
+        } else {
+            // Whole seconds, rounded up, so the last tick still reads as 1 s.
+            int seconds = (this.getRemainingLifetimeTicks() + 19) / 20;
+            status = Component.translatableWithFallback("entity.telvaria_dungeon.gate.info.fading", "fades in %s s", seconds);
+        }
+        return Component.empty().append(this.getName()).append(Component.literal(" - "))
+                .append(status.withStyle(ChatFormatting.GRAY));
     }
 
     // --- persistence ----------------------------------------------------------
